A connect step accepts any result of the right kind as the answer to its own request. The indication stage never looks at which characteristic was enabled, so one other than the control point can finish it or fail it. Both stages also act on results that come before the step has started or after it has already had its answer, so a late repeat can overturn a settled stage. Each start should be settled only by the first result that belongs to it. Any other result should go to the base class, as unhandled callbacks already do.

Each instance runs one stage: start issues an asynchronous GATT request, and a callback later records either the end state or a failure followed by a disconnect. The program builds these steps with index 0 for the control point subscription and index 1 for service discovery. What ties a callback to its request today is only the switch on stepIndex. If the index matches, the result is processed at once.

That is too loose in two ways. In onCharacteristicChangedEnabled the characteristic argument plays no part before the status is examined for index 0, although start asks for indications on CgmCharacteristic.CgmControlPoint and nothing else. In both callbacks, nothing asks whether a request is outstanding at all. A result that arrives before start, or a second one after the stage has settled, is treated exactly like the awaited answer. Since isComplete compares the shared ConnectStep with the end state, a wrong result can make the stage look finished, or turn a finished stage into a failed one.

Take index 0 after start, and a callback with a characteristic other than CgmControlPoint and status 0, the GATT success code. Under the present lines the case goes straight to the status check, so this counts as the subscription succeeding even though the control point has not answered. With the change, the characteristic comparison fails first, the call goes to super.onCharacteristicChangedEnabled, and the step keeps waiting. When the control point result then arrives with status 0, it is the one that settles the stage.

Now take index 1, where the first discovery result succeeds and a second arrives with status 133. At present the second result goes through the same three outcomes as the first, so it lands in the failed-status one and the link is dropped after discovery had already succeeded. With the change, the first result flips the waiting flag from true to false. The second finds it false and goes to super.onServicesDiscovered, so this step no longer processes it as a failure.

I considered deciding this from the shared ConnectStep, for instance by requiring ServiceDiscoveryStart before accepting a discovery result. That needs no new field, but it leans on state that other parts of the connection code can probably move as well. If something else advanced the step while a request was in flight, the genuine answer would be discarded and the stage would never finish. It also depends on every failure path moving the step on, which I would rather not assume. What I need to know is whether this instance has an unanswered request, so the instance should hold that itself.

I use an AtomicBoolean for it. GATT callbacks usually arrive on a different thread from the one issuing requests, so the value has to be visible across threads. compareAndSet(true, false) also makes checking and claiming one operation, so two results can never both be taken for a single start. A volatile boolean would give the visibility but leave a small gap between the read and the clear, for no real saving.

Order matters in two places. The flag has to be set before enableIndications or discoverServices is called, because an answer that came back immediately would otherwise be turned away and the stage would hang. In the indication callback, the characteristic has to be compared before the flag is claimed. The other way round, an unrelated characteristic would use up the flag and the real control point result would then be refused, which is worse than the problem being solved.

Results that do not belong to the step go to super, not into silence. The switches already use that route for indices they do not handle, so it keeps one rule for everything this class does not take. The consequence is that the base class will now see some results for indices 0 and 1 that it did not see before. Its handling of them still has to be checked, in particular that it is reasonable for a late result after a disconnect.

A failed result for the awaited request is still the awaited answer: status 133 for the control point claims the flag and takes the failure path as before. Calling start again sets the flag again, so a retry on the same instance gets its own answer. One limit remains: a leftover result from an earlier request that arrives after a second start cannot be told apart from the new one, because the callbacks carry nothing that identifies the request. The class comment and the comment on the discovery outcomes both need to describe the new rule.

Tests should pin down that, for each index, the first matching result after start still settles the stage, on success and on failure. They should also cover a result before start, a repeated result, and another characteristic followed by the control point, checking that only the last of these completes index 0. A manager stub that answers from inside the request call would protect the ordering in start.

@@ -2,14 +2,18 @@
  * Runs one stage of connecting to a CGM over GATT, chosen by stepIndex. Stage 0 subscribes to
  * indications on the control point characteristic; any other index starts service discovery, and
  * discovery results are checked when stepIndex is 1. start begins the stage and records its
- * progress on the shared AuthContext. The matching callback then records the end state, or a
- * failure followed by a disconnect, and isComplete compares the context's current ConnectStep with
- * that end state. Callbacks for indices that no switch handles fall through to
- * BaseCharacteristicCallback.
+ * progress on the shared AuthContext. The first matching callback after start then records the end
+ * state, or a failure followed by a disconnect, and isComplete compares the context's current
+ * ConnectStep with that end state. Callbacks for indices that no switch handles fall through to
+ * BaseCharacteristicCallback, and so do discovery and indication results that the stage is not
+ * waiting for: those that come before start, after the first result, or for a characteristic other
+ * than the control point.
  */
 package app.util;
 
 import android.support.v4.media.a;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BleConnectStep extends BaseCharacteristicCallback {
 
@@ -24,6 +28,13 @@
      * and failures to it.
      */
     public final AuthContext connection;
+
+    /**
+     * True from the moment start issues its request until the first matching result is taken. A
+     * callback claims the result by switching this back to false, so each start is settled at most
+     * once. Atomic because callbacks may arrive on another thread than the one that calls start.
+     */
+    private final AtomicBoolean awaitingResult = new AtomicBoolean(false);
 
     public BleConnectStep(final AuthContext connection, int stepIndex) {
         super();
@@ -91,10 +102,14 @@
                 // before the asynchronous request is issued.
                 connection.setConnectStep(ConnectStep.SecureLinkSubscribeStart);
                 connection.setConnectStep(ConnectStep.SecureLinkSubscribeEnableIndications);
+                // Set before the request goes out, so that an immediate answer is still taken.
+                awaitingResult.set(true);
                 ((CgmGattManager) gatt).enableIndications(CgmCharacteristic.CgmControlPoint);
                 break;
             default:
                 connection.setConnectStep(ConnectStep.ServiceDiscoveryStart);
+                // As above, the flag has to be in place before the request.
+                awaitingResult.set(true);
                 ((CgmGattManager) gatt).discoverServices();
                 break;
         }
@@ -103,9 +118,15 @@
     @Override
     public void onServicesDiscovered(BleConnection gatt, int status) {
         switch (stepIndex) {
-            // There are three outcomes: a failed GATT status, a missing service, or success, which
+            // A result that answers no outstanding request is left to the base class. The awaited
+            // one has three outcomes: a failed GATT status, a missing service, or success, which
             // alone records ServiceDiscoveryEnd.
             case 1: {
+                if (!awaitingResult.compareAndSet(true, false)) {
+                    super.onServicesDiscovered(gatt, status);
+                    break;
+                }
+
                 CgmGattManager cgmGattManager = (CgmGattManager) gatt;
                 if (!cgmGattManager.isStatusSuccess(status)) {
                     // decode the failure prefix
@@ -161,6 +182,14 @@
     public void onCharacteristicChangedEnabled(BleConnection gatt, CgmCharacteristic characteristic, int status) {
         switch (stepIndex) {
             case 0: {
+                // Only the control point answers this step's request. The characteristic is compared
+                // first, so that a result for another one does not use up the awaited answer.
+                if (characteristic != CgmCharacteristic.CgmControlPoint
+                        || !awaitingResult.compareAndSet(true, false)) {
+                    super.onCharacteristicChangedEnabled(gatt, characteristic, status);
+                    break;
+                }
+
                 CgmGattManager manager = (CgmGattManager) gatt;
                 // A failed enable reports a decoded prefix followed by the status in hex, for
                 // example status 133 appends "85", and then disconnects.
